UserNotification rows are identified by UID, but nothing handles a notification that has none. Saving one with a null or empty UID goes straight to the database and then announces an update, although no lookup can reliably return that row. Destroying one announces a removal that matched nothing meaningful, and destroying null throws.

Saving or destroying a null notification, or one whose UID is null or empty, should leave the table alone, announce nothing and be reported the way a failed database call already is. Looking up a null or empty UID should simply return null. Notifications with a real UID must behave as before.

The class treats the UID as the identity of a row: it is the primary key, and destroy and findByUID both address rows by it. Yet the field is an ordinary String that stays null until somebody sets it or a parsed payload supplies it. None of the three static helpers that depend on it looks at its value before going to DatabaseHelper, so an object with no identity is handled as if it had one.

For saving, createOrUpdate passes the object on and, if no SQLException comes back, posts a UserNotificationUpdateEvent carrying it. With a null UID the outcome rests on the database layer. SQLite generally accepts null in a text primary key, so I expect a row to be inserted that findByUID can never return, and another one on every repeat. An empty UID is bad in a different way: it is a legal key, so two unrelated notifications that both lack an identifier land on the same row and the second replaces the first.

Destroying has the mirror problem. It reads getUID from the argument and hands the result to deleteById, then posts an event with null. For a notification without a UID that tells listeners something was removed when there was no row to name. For a null argument it does not get that far: getUID is called on null inside the try, and the catch only covers SQLException, so a NullPointerException escapes to the caller.

Lookup is the place where a missing UID is most likely to arrive from outside, since Router calls findByUID with a notification identifier it has been given. The comment on the method promises null when no row has the UID or the query fails. A null key may instead cause a runtime exception when it is bound as a query argument, which would not count as a failed query here. Whether that happens depends on DatabaseHelper and ORMLite, so it still has to be checked, but the answer to the question is known without asking the database.

The remaining choice is what refusal looks like. Throwing IllegalArgumentException from the write helpers would be stricter, but these methods already have a contract for failure: the exception is printed, swallowed, and no event is posted. A sync routine working through a batch should not start crashing because one entry is malformed. Returning silently is the other extreme and would hide the bad entry completely. So I raise a SQLException from a small check at the top of each try block, and the catch that is already there does the rest. No signature changes and no caller needs new handling.

Lookup gets different treatment on purpose. Asking for a UID that names nothing is not a failure, and null is already the documented answer for no match, so findByUID returns null at once and prints nothing. Both paths share one definition of a usable UID, not null and not empty, so that saving and finding cannot drift apart. I leave whitespace alone: a UID of one space is odd, but it is a distinct key that can be stored and found again, and rejecting it would change results for a value that works.

Take a notification with kind "message" and a null UID. Under the present lines createOrUpdate sends it to the database and, unless that throws a SQLException, posts an event holding an object that cannot be looked up. Under the new lines the check throws first, a stack trace says "Cannot save a user notification without a UID, kind: message", and neither the database call nor the post is reached. I put the kind in the text because it helps trace the source, and leave the title and body out because they may hold personal content.

For a normal value nothing moves. With UID "n1" the check passes, the same createOrUpdate call runs and the same event is posted; destroy on it still calls deleteById with "n1" and posts null; findByUID("n1") goes on to its query. By contrast findByUID("") today searches for a row keyed by the empty string and could return one saved that way, whereas it now gives null. Any such row already in the table stays there and can still be cleared with deleteAll.

Equality is left as it is. Two notifications with null UIDs compare equal, in line with hashCode, and that concerns objects in memory rather than what may be stored. The comments do need attention: the class header, the field and the three helpers all describe how UIDs are used, so each should say what happens when there is none.

Tests should pin down that saving with a null UID and with an empty one leaves the row count unchanged and posts no event, that destroy does the same and does not throw for null, and that findByUID returns null for both values. A companion case with a real UID should confirm that saving and destroying still post one event each. Router uses the result of findByUID directly, so its behaviour on null deserves a separate look, though null was already a possible answer for an unknown UID.

@@ -3,7 +3,9 @@
  * DatabaseHelper singleton for saving, deleting and loading rows. Each write helper posts a
  * UserNotificationUpdateEvent on the default EventBus once the database call returns; a
  * SQLException is printed and swallowed, and then no event is posted. Rows are identified by UID,
- * which equals and hashCode also use, so two objects for the same row compare equal.
+ * which equals and hashCode also use, so two objects for the same row compare equal. A null or
+ * empty UID identifies no row: saving or destroying such a notification is refused and reported
+ * like a failed database call, and looking one up finds nothing.
  */
 package com.vellalia.app.models;
 
@@ -25,7 +27,8 @@
 public class UserNotification implements Serializable {
 
     /**
-     * Primary key; destroy and findByUID address rows by it.
+     * Primary key; destroy and findByUID address rows by it. It stays null until it is set or
+     * loaded, and createOrUpdate and destroy refuse a notification while it is null or empty.
      */
     @DatabaseField(columnName = "uid", id = true)
     @SerializedName("uid")
@@ -91,10 +94,12 @@
 
     /**
      * Inserts or replaces the row with this UID, then posts the saved object so listeners can
-     * react to that one notification.
+     * react to that one notification. A null notification, or one without a UID, is not saved:
+     * the refusal is printed and no event is posted.
      */
     public static void createOrUpdate(UserNotification userNotification) {
         try {
+            checkIdentifiesRow(userNotification, "save");
             DatabaseHelper.getInstance().createOrUpdate(userNotification);
             EventBus.getDefault().post(new UserNotificationUpdateEvent(userNotification));
         } catch (SQLException e) {
@@ -116,10 +121,12 @@
 
     /**
      * Deletes by UID only, so the argument's other fields are ignored; the event is posted with
-     * null rather than the removed object.
+     * null rather than the removed object. A null notification, or one without a UID, names no
+     * row to delete: the refusal is printed and no event is posted.
      */
     public static void destroy(UserNotification userNotification) {
         try {
+            checkIdentifiesRow(userNotification, "destroy");
             DatabaseHelper.getInstance().deleteById(UserNotification.class, userNotification.getUID());
             EventBus.getDefault().post(new UserNotificationUpdateEvent(null));
         } catch (SQLException e) {
@@ -128,9 +135,14 @@
     }
 
     /**
-     * Returns null when no row has this UID or the query fails.
+     * Returns null when no row has this UID or the query fails. A null or empty UID names no row,
+     * so it gives null without a query.
      */
     public static UserNotification findByUID(String uid) {
+
+        if (!identifiesRow(uid)) {
+            return null;
+        }
 
         UserNotification userNotification = null;
 
@@ -161,6 +173,31 @@
         }
 
         return userNotifications;
+    }
+
+    /**
+     * Tells whether a UID can serve as a row key. A row stored under null could not be looked up
+     * again, and unrelated notifications stored under an empty UID would replace one another.
+     */
+    private static boolean identifiesRow(String uid) {
+
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Refuses a notification that names no row. It throws a SQLException so that the write helpers
+     * treat the refusal exactly like a failed database call. The action only words the message.
+     */
+    private static void checkIdentifiesRow(UserNotification userNotification, String action) throws SQLException {
+
+        if (userNotification == null) {
+            throw new SQLException("Cannot " + action + " a null user notification");
+        }
+
+        if (!identifiesRow(userNotification.getUID())) {
+            throw new SQLException("Cannot " + action + " a user notification without a UID, kind: "
+                    + userNotification.getKind());
+        }
     }
 
     public boolean equals(Object other) {
